The BI document detail screen handles the row it is opened with inconsistently. Its id is turned into a plain number, so a JSON-parsed 1234.0 becomes "1234". The sourcetype gets no such treatment: when it arrives as a double, the approval history is opened with "2.0" instead of "2". An id that is not numeric crashes the screen while it loads. A row with no sourcetype crashes it when the history menu is tapped. Both fields should be normalised the same way. A non-numeric or missing value should no longer take the screen down.

Right now loadData reads the row map from the intent and builds the id by parsing `dataMap.get("id").toString()` through `new BigDecimal(...)`. It then calls `stripTrailingZeros()` and stores `toPlainString()` in both `approvalNodeInstanceId` and `sourceId`. The comment above it explains why. The map usually comes from JSON, where numbers land as doubles, and this turns "1234.0" back into "1234". The same comment admits the weak side: a non-numeric value makes the constructor throw NumberFormatException, and since this runs inside loadData, the whole activity dies.

The sourcetype field comes from the same row map but is handled separately, in onOptionsItemSelected. There it is passed as `dataMap.get("sourcetype").toString()` with no normalisation at all. If the value was parsed from JSON as a number, it reaches BiApprovalProgressActivity as "2.0" rather than "2", even though it has the same origin as the id and the id is cleaned. A missing sourcetype throws a NullPointerException on the tap itself. The comment there only warns about this; nothing handles it.

So the cause is one missing piece of logic: a single way to turn a row value into the identifier text this screen sends on. The id path has half of it inline and the sourcetype path has none. I want one small private static helper that takes the raw Object and returns plain text. The id and the sourcetype then go through the same rule.

The rule works like this. A null value gives an empty string. Otherwise the text is trimmed, and an empty result is returned as is. Then the helper tries `new BigDecimal(text).stripTrailingZeros().toPlainString()`, which is exactly the transformation the id gets today. If that throws NumberFormatException, the trimmed text is returned unchanged. This keeps every numeric id producing the same string as now: "1234.0" gives "1234", "1.234E3" gives "1234", "1234" gives "1234". The only difference is that text the current code cannot parse no longer crashes.

I also want the sourcetype resolved once, in loadData, next to the id, and kept in a private field instead of being re-read from the map inside the menu handler. I name the field `biSourceType` so it cannot clash with anything the base activity might already declare. The menu handler then just passes `sourceId` and that field. With that, everything the screen sends on is decided in one place. The stray `new BigDecimal(0);` statement in loadData does nothing and sits in the middle of this block, so it goes while I rework the parsing. The temporary `instanceIdBigDecimal` local also goes, since `approvalNodeInstanceId` can take the already-normalised `sourceId`.

I considered catching the exception inline around the existing constructor call and leaving the sourcetype alone. That would stop the crash on load, but the two fields would still be treated differently, which is the inconsistency behind the "2.0" problem. I also considered normalising the sourcetype only when the map holds a Number instance. But the id code already parses text values too, and splitting the behaviour by runtime type would again make the two fields differ. One rule for both is simpler to reason about.

Here is an example with a row parsed from JSON where id is the double 1234.0 and sourcetype is the double 2.0. Today the screen loads with sourceId "1234", and tapping the history menu sends sourceType "2.0". Afterwards it loads with sourceId "1234" and sends sourceType "2". Now a row whose id is the text "Q-01" and which has no sourcetype key. Today loadData throws NumberFormatException and the screen never opens. Afterwards sourceId and approvalNodeInstanceId are "Q-01". The page request runs with that id, and the history menu sends an empty sourceType instead of throwing.

There are trade-offs a caller could notice. A numeric sourcetype written as text with leading zeros, such as "07", would come out as "7". The id already behaves that way today, and I accept keeping the two consistent. An id missing from the map now gives an empty id instead of a NullPointerException in loadData. Whether the server answers sensibly to an empty id still has to be checked, but a failed request is a better outcome than a crash. Surrounding whitespace is trimmed before parsing, so " 12" now becomes "12" where it used to throw.

Other parts stay as they are. `approvalAction` stays an empty string, `mobileDataAction` and `mobileForm` keep their values, and the menu handler still returns true and still starts the same activity with the same extra keys. The header comment at the top says loadData derives the ids and page-request settings. I extend it to mention the source type, since that now happens there too. The old comments about NumberFormatException and the required sourcetype entry become false, so I replace them with a note describing the new rule.

The two list screens open this activity via canGoForResult with a bundle. They pass the row map the same way as before and need no change, because nothing about the intent contract moves.

A test should pin down the helper's outputs. It should check that null gives "", that 1234.0 as a Double gives "1234", that "1.234E3" gives "1234", that "100" stays "100" rather than "1E+2", and that a non-numeric string such as "Q-01" comes back unchanged. At the activity level, a test should check that a row with a double sourcetype sends the stripped form to the approval history. It should also check that a row without sourcetype opens the history with an empty extra instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view of a BI document built on the approval screen. loadData takes the row map
- * from the intent and derives the ids and page-request settings. initFragment then removes the
+ * from the intent and derives the ids, the source type and page-request settings. Numeric values are
+ * brought to plain text and anything else is used as it stands. initFragment then removes the
  * opinion field and both approve buttons, and the menu opens the approval history.
  */
 package com.example.xiaojin20135.topsprosys.productPrice;
@@ -20,20 +21,22 @@
 
 public class BiqueryDetailActivity extends BaseApproveActivity {
 
+    /**
+     * 单据类型，与 sourceId 一样在 loadData 中统一整理
+     */
+    private String biSourceType = "";
+
     @Override
     protected void loadData() {
         dataMap = (Map) getIntent().getSerializableExtra("map");
 
-
-        new BigDecimal(0);
-
-
-        sourceId =  "";
-        // Parsing through BigDecimal and stripping trailing zeros turns an id such as "1234.0"
-        // into "1234". A non-numeric value makes the constructor throw NumberFormatException.
-        BigDecimal  instanceIdBigDecimal=new  BigDecimal(dataMap.get("id").toString()).stripTrailingZeros();
-        approvalNodeInstanceId =  instanceIdBigDecimal.toPlainString();
-        sourceId= instanceIdBigDecimal.toPlainString();
+        // The row map usually comes from JSON, where numbers arrive as doubles, so an id of 1234
+        // is stored as 1234.0. Both the id and the sourcetype are brought back to plain text the
+        // same way. A non-numeric value is used as it stands instead of throwing, and a missing
+        // value becomes an empty string.
+        sourceId = toPlainText(dataMap.get("id"));
+        approvalNodeInstanceId = sourceId;
+        biSourceType = toPlainText(dataMap.get("sourcetype"));
 
 
         approvalAction = "";  //  审批动作，永远为空串
@@ -68,9 +71,8 @@
         if (item.getItemId() == R.id.menu_item_common_title) {
             Intent it = new Intent(this, BiApprovalProgressActivity.class);
             it.putExtra("sourceId", sourceId);
-            // dataMap must hold a sourcetype entry, because calling toString on a missing one
-            // throws.
-            it.putExtra("sourceType", dataMap.get("sourcetype").toString());
+            // Normalised in loadData; empty when the row has no sourcetype.
+            it.putExtra("sourceType", biSourceType);
             startActivity(it);
         }
 
@@ -90,6 +92,26 @@
         CommonUtil.deleteView(un_approve_btn);
     }
 
+    /**
+     * 把行数据中的编号整理成纯文本：
+     * 数字（包括 JSON 解析出的 1234.0 或 1.234E3）去掉多余的小数和指数写法，
+     * 非数字原样使用，缺失时为空串。
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public String getTitle(String modelId) {
         return  "单据详情";
